Showing a video gives up the moment its content is not fully ready, even when Tapjoy already has content for the placement and is only still preparing it. The impression is lost although the video could have played shortly afterwards. A show in that situation should wait, three seconds at most, and play the video once it is ready. If it never gets ready, the activity is finishing, the ad is destroyed or another show replaces it, the waiting show must end with the usual show failure. Ready content still plays immediately, and a placement with no content still fails immediately.

Today showContent makes a single decision at the moment it is called. If placement is set and isContentReady returns true, it hands the activity to Tapjoy and shows the content; in every other case it calls onAdShowFailed. That last branch lumps together situations that differ a lot: no placement at all, a placement with nothing to show, and a placement whose content exists but is still being prepared. The third is only a matter of time, yet it is treated as final.

Tapjoy draws this distinction itself. Besides isContentReady, TJPlacement offers isContentAvailable, which says that the request found content, whether or not it is prepared for display. So I can keep the immediate failure for a null placement and for one with no content, and wait only when content is available but not ready. A request that has not been answered yet probably reports nothing available, so a show that early still fails at once. I accept that, because waiting there would be waiting for something that may never exist.

The natural alternative is to react to the ready event of the placement listener. That would mean putting show logic into the shared listener class or subclassing it, and I would have to check how it handles that event before touching it. A short poll on the main looper keeps the whole behaviour in this adapter and relies on the same isContentReady question that showContent already asks. I pick a check every 100 ms and a limit of 3000 ms: frequent enough that the delay after readiness is hardly felt, and short enough that a user is not left staring at a stalled screen.

Take a show call whose content becomes ready 1200 ms later. Under the present lines isContentReady is false at the call, so the callback gets onAdShowFailed immediately and the video is never shown. Under the new lines isContentAvailable is true, the checks start, and the first one after readiness, at roughly 1200 to 1300 ms, calls Tapjoy.setActivity and showContent with no failure reported. If the content never becomes ready, the callback gets a single onAdShowFailed at the first check at or past 3000 ms. Readiness is tested before the deadline, so content that is ready at the last check still plays.

Waiting means a show request can now outlive the call that made it, so each one needs a definite end. I remember the callback of the waiting request and route every unsuccessful end through one helper, which cancels the scheduled check, clears the remembered callback and only then calls onAdShowFailed. Clearing first matters if the callback calls straight back into the adapter. A second show during a wait ends the earlier one with a failure and is then judged afresh. If the activity is finishing, the next check fails the request instead of opening a video over a screen that is going away.

In onDestroy the waiting request has to end as well, otherwise a check could later show content for a destroyed ad. I could drop it silently, but the caller of show would then never learn the outcome, whereas today it has already received onAdShowFailed by that point. Reporting the failure keeps that promise. The check also holds on to the placement that was current when show was called instead of reading the field each time, so a later change of the field cannot redirect or break a wait in progress.

The visible difference for callers is that onAdShowFailed may now arrive up to about three seconds later, and from the main looper instead of inside the call. I assume show and onDestroy both run on the main thread, as is usual for such adapters; that still has to be checked, since the remembered callback is not synchronised.

A test should use a controllable main looper and a fake placement. It should pin down that ready content shows within the call, that no available content fails within the call, that content turning ready midway shows exactly once with no failure, and that the timeout fails exactly once. It should also destroy the adapter, finish the activity and start a second show during a wait, expecting one failure for the waiting request each time and no later showContent from it.

@@ -8,6 +8,9 @@
 package com.appodeal.ads.adapters.tapjoy.video;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.appodeal.ads.adapters.tapjoy.TapjoyAdListener;
 import com.appodeal.ads.adapters.tapjoy.TapjoyNetwork;
@@ -22,7 +25,14 @@
 
 public class TapjoyVideoAdapter extends UnifiedVideo {
 
+    private static final long SHOW_WAIT_LIMIT_MS = 3000;
+    private static final long SHOW_CHECK_INTERVAL_MS = 100;
+
     TJPlacement placement;
+
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    // Callback of the show request that is waiting for its content, null when none is waiting.
+    private UnifiedVideoCallback pendingShowCallback;
 
     @Override
     public void load(Activity activity, UnifiedAdParams unifiedAdParams, Object tapjoyParams, UnifiedAdCallback callback) throws Exception {
@@ -44,18 +54,53 @@
     }
 
     public void showContent(Activity activity, UnifiedVideoCallback callback) {
-        // A missing placement, before load or after onDestroy, or content that is not ready yet
-        // gives onAdShowFailed.
+        // Only the latest show waits: an earlier one still waiting ends with onAdShowFailed.
+        failPendingShow();
+        // A missing placement, before load or after onDestroy, or one without content gives
+        // onAdShowFailed at once. Content that is available but not ready yet is waited for.
         if (placement != null && placement.isContentReady()) {
             Tapjoy.setActivity(activity);
             placement.showContent();
+        } else if (placement != null && placement.isContentAvailable()) {
+            waitForContent(activity, placement, callback);
         } else {
+            callback.onAdShowFailed();
+        }
+    }
+
+    private void waitForContent(final Activity activity, final TJPlacement awaited, UnifiedVideoCallback callback) {
+        final long deadline = SystemClock.uptimeMillis() + SHOW_WAIT_LIMIT_MS;
+        pendingShowCallback = callback;
+        showHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean canShow = !activity.isFinishing();
+                if (canShow && awaited.isContentReady()) {
+                    pendingShowCallback = null;
+                    Tapjoy.setActivity(activity);
+                    awaited.showContent();
+                } else if (canShow && SystemClock.uptimeMillis() < deadline) {
+                    showHandler.postDelayed(this, SHOW_CHECK_INTERVAL_MS);
+                } else {
+                    failPendingShow();
+                }
+            }
+        }, SHOW_CHECK_INTERVAL_MS);
+    }
+
+    private void failPendingShow() {
+        showHandler.removeCallbacksAndMessages(null);
+        if (pendingShowCallback != null) {
+            UnifiedVideoCallback callback = pendingShowCallback;
+            pendingShowCallback = null;
             callback.onAdShowFailed();
         }
     }
 
     @Override
     public void onDestroy() {
+        // A show still waiting for content must not open it after the ad is destroyed.
+        failPendingShow();
         if (placement != null) {
             // Detaching the video listener stops the placement from calling into this adapter's
             // listener for video events.
